Opening a record from the change-game record list is too eager. Every click that reaches the list asks for a detail screen, even when one was requested a moment earlier. A quick double tap, or two rows pressed together, therefore stacks two detail screens, and the user has to press back twice to return to the list.

One burst of taps should open one detail screen, for the record that was clicked first. The list must take clicks again as soon as the user comes back to it, and it must not stay dead if a detail screen never appears.

The click handler in `createListAdapter` does one thing: each time `onRecordClick` fires, it calls `AppIntents.openChangeGameRecordDetail` with the context, the record and the page track. Nothing there remembers that a detail screen has already been requested. The handler treats the second click of a double tap exactly like the first.

That matters because opening a screen on Android is not immediate. The call probably ends in starting an activity, and such a request returns before this page is paused. For a short while the list is still in front and its rows still react. A second click that lands in that gap makes a second, equally valid request, so two detail screens end up on top of each other. Two fingers on two different rows give the same result, only with different records.

Take two clicks on the same row, handled when `SystemClock.elapsedRealtime()` reads 50000 and 50180. At present both reach `openChangeGameRecordDetail`, so two screens are requested. With the new logic the first click opens the detail and stores 50000, taking the call as instant. The second finds a request pending and the page still resumed, computes 180, sees that this is below 1000 and returns without opening anything. If the second click is on another row the outcome is the same, because the check does not look at the record.

The simplest remedy would be to test `isResumed()` alone, but it does not cover the case that matters most. Right after the request the fragment is still resumed, so the second click of a fast double tap would pass. It could also reject good clicks: in split screen on older Android versions a visible page can be paused while the other half has focus, and the first tap on it may arrive before it resumes. So I only consult `isResumed()` once a detail has actually been requested.

A bare flag, set on opening and cleared in `onResume`, comes closer but has a bad failure mode. If the request leads nowhere and this page is never paused, `onResume` never comes and the list ignores every later click. A bare time window has the opposite weakness: if the detail screen is slow to appear, the window can run out while the old list still takes touches. Combining the two covers both. While the page is resumed, a pending request blocks for 1000 milliseconds. Once the page is paused, it blocks until the page resumes.

The end of the window needs to be exact. The comparison is `elapsed < DETAIL_OPEN_WINDOW_MS`, so with a stored time of 50000 a click at 50999 is ignored and one at 51000 opens the detail, provided the page is still resumed. If the page has been paused in the meantime, a click at 52500 is ignored too, since the paused case is decided before any time is compared. I take the clock from `elapsedRealtime()` rather than the wall clock, because a change of the system time must neither stretch nor shorten the window.

Coming back has to feel instant. Someone who opens a record, presses back at once and taps the next row may do all of that within a second, and that tap is deliberate. Overriding `onResume` to clear the pending request handles it: the next click finds nothing pending and goes straight through, whatever the stored time says. The override calls `super.onResume()` first, so whatever the base class does on resume still runs. The stored time can stay as it is, because it is only read while a request is pending.

I record the request after the call to `openChangeGameRecordDetail`, not before it. Clicks arrive on the main thread, so a second one cannot slip in while the call is running. If the call itself takes noticeable time, a queued second tap is then measured from the end of the call, which is the moment the waiting really begins. It also means that a call that throws leaves no request marked as pending. The arguments handed over are the same three as now, so the detail screen receives what it gets today.

The new state can live in plain fields of the fragment. It describes a transition that lasts about a second, so it needs no saving: a recreated fragment starts with nothing pending and accepts the first click. Moving the opening into a method of the fragment keeps the check and the bookkeeping next to each other and leaves the listener with its parameter check and a single call. Two comments need care as well. The one on the lazy `PageTrack` says it is reused for every click, which stops being accurate once some clicks are ignored, and the header should say that clicks can be dropped.

A test should drive the listener with a controllable clock and count the openings. Two clicks 180 milliseconds apart give one opening, carrying the first record, and so do two clicks on different records. A click after a pause and a resume opens again, even inside the window. A click while paused after an opening does nothing, however late it comes. Finally, a page that is never paused accepts a click again at exactly 1000 milliseconds, which proves that the list cannot get stuck.

@@ -2,11 +2,13 @@
  * Paginated list of the user's change-game records. Its route is marked needLogin. The list's data
  * comes from a ChangeGameRecordSource view model and its rows come from ChangeGameAdapter.
  * Clicking a record opens that record's detail screen and passes along this page's track, so the
- * detail screen knows where it was opened from.
+ * detail screen knows where it was opened from. Further clicks are ignored while that detail screen
+ * is on its way, so a quick double tap, or a tap on two rows at once, opens only one of them.
  */
 package com.gh.zqzs.view.game.changeGame.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -38,8 +40,20 @@
 @Route(container = "toolbar_container", needLogin = true, path = "intent_change_game_record")
 public final class ChangeGameRecordFragment extends BaseListFragment<Object, Object> {
     /**
+     * How long, in milliseconds, a requested detail screen blocks further clicks while this page
+     * is still in front. It is limited so that the list recovers if no detail screen appears.
+     */
+    private static final long DETAIL_OPEN_WINDOW_MS = 1000L;
+
+    /** Whether a detail screen was requested since this page last came to the front. */
+    private boolean detailRequested;
+
+    /** Elapsed realtime of the latest request. Only meaningful while detailRequested is set. */
+    private long detailRequestedAt;
+
+    /**
      * Built on first use rather than at construction, because getString needs the fragment
-     * attached to a context. After the first use the same PageTrack is reused for every click.
+     * attached to a context. After the first use the same PageTrack is reused for every opening.
      */
     private final Lazy<PageTrack> pageTrack2 = LazyKt.lazy(new PageTrackProvider());
 
@@ -53,6 +67,33 @@
         public final PageTrack invoke() {
             return new PageTrack(getString(R.string.fragment_change_game_record_page_track));
         }
+    }
+
+    /**
+     * Tells whether a requested detail screen is still about to cover this page. Once this page is
+     * paused that holds until it resumes; before that, only for DETAIL_OPEN_WINDOW_MS.
+     */
+    private boolean isDetailOpening() {
+        if (!this.detailRequested) {
+            return false;
+        }
+        if (!isResumed()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.detailRequestedAt;
+        return elapsed < DETAIL_OPEN_WINDOW_MS;
+    }
+
+    private void openRecordDetail(ChangeGameRecord data) {
+        if (isDetailOpening()) {
+            return;
+        }
+        // Hands the clicked record and this list's page track to the detail screen, which
+        // reads the record back from its arguments.
+        AppIntents.openChangeGameRecordDetail(getContext(), data, getPageTrack2());
+        // Noted after the call, so that the window starts when the waiting does.
+        this.detailRequested = true;
+        this.detailRequestedAt = SystemClock.elapsedRealtime();
     }
 
     private PageTrack getPageTrack2() {
@@ -81,15 +122,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next click is a deliberate one.
+        this.detailRequested = false;
+    }
+
+    @Override
     public ChangeGameAdapter createListAdapter() {
         return new ChangeGameAdapter(new ChangeGameAdapter.ChangeGameListener() {
 
             @Override
             public void onRecordClick(ChangeGameRecord data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // Hands the clicked record and this list's page track to the detail screen, which
-                // reads the record back from its arguments.
-                AppIntents.openChangeGameRecordDetail(getContext(), data, getPageTrack2());
+                openRecordDetail(data);
             }
 
         });
